The Music page checks cover Select all and Cancel in multiple choice, and sorting by name and time, but nothing covers what lies between them. No test takes a full selection back with Clear all, and none checks that a list sorted by name keeps its order when the user enters multiple choice and cancels. Please cover both: clearing should leave the page in edit mode, ready for a fresh and correctly counted Select all, and the name order should survive the round trip. Existing checks must stay as strict, and the descriptive comments should match.

The class comment sums up what is pinned today: Select all and Cancel change what the title bar shows, and By name and By time reorder the list. These are two separate stories, each told once from a fresh page. Clear all is not mentioned, and neither is any combination of sorting with multiple choice. Both are ordinary things to do on a file page, and both depend on state the page has to carry from one tap to the next, which is where such screens tend to slip.

The first gap is the button with the id selectall. It serves two purposes: once everything is selected it offers to clear everything. A tap that selects is only half of that behaviour. If the clearing tap changed the label but left the old selection behind, nothing here would notice. So I want one test that taps the button three times: select, clear, select again. After the second tap the label should be the select-all one and rlEdit should still be visible, because clearing a selection is not the same as leaving edit mode.

The third tap is what makes this test worth having. With three files on the device, a correct page shows the selected label followed by "(3)" and the clear-all label again. A page that kept three stale entries and appended three more would show "(6)", and the comparison would fail. I do not assert the exact count text right after clearing, since whether the page writes a zero or something else there is its own choice that I would have to check first. Counting afresh proves the same point without fixing that wording.

The second gap is the order. The list starts as b.mp3, c.mp3, a.mp3, newest first, and By name turns it into a.mp3, b.mp3, c.mp3. Because the two orders differ, a page that reloads with its default order when edit mode opens or closes gives itself away: awaitOrder would look for a, b, c, keep finding b, c, a, and fail. Today the sort test ends by going back to the time order and never touches multiple choice, so that mistake would pass. The new test checks the name order twice, once inside edit mode and once after Cancel, so a failure also tells which transition lost it.

All three tests need to get into multiple choice, and that takes several steps: tapping img_more, reading moreOperatePop by reflection, tapping tvMultiple_choice, letting the looper settle and confirming that rlEdit is visible. Repeating this would spread a dependency on a private field name over three places. I move the steps into one private helper, openMultipleChoice, and keep the visibility assertion inside it. The existing test therefore checks exactly what it did before, and every new caller gets the same check for free. Renaming the field still breaks a single line, and the warning comment moves along with it.

I considered extending the existing multiple-choice test instead of adding new ones. That would make one long method in which an early failure hides the later facts, and its name would no longer say what it covers. Separate tests with names of their own report the clear-all behaviour and the order independently. Setting up the device again for each is the cost, which seems acceptable for two more cases.

One limit deserves stating. awaitOrder returns as soon as the texts match, so a page that shows the right order first and reorders itself some time later could get past it. I therefore let the page settle with AppStart.idle(0) after Cancel before looking at the list, which catches a reload that has already been posted. Waiting for an arbitrary period would slow the test down and still prove little.

Finally, the comments have to follow. The file header speaks of both tests and of a single multiple-choice test, which stops being true with four tests, and it should point to the helper as the place where the private field is read. The class comment should mention Clear all and the preserved order. No application code is involved, and the imports already cover everything the new cases use.

@@ -1,9 +1,9 @@
 /*
  * Drives the Music page of HSFileActivity on a device from StandInDeviceRule that holds three mp3
  * files, each an hour apart in modification time. setUp logs in, taps the home's Music tile and
- * waits for the time order, so both tests start from the same list. The multiple-choice test
- * reaches its popup through the private field moreOperatePop. The sort test relies on awaitOrder,
- * which polls the texts of the window rather than the adapter.
+ * waits for the time order, so every test starts from the same list. The multiple-choice tests
+ * reach the popup in openMultipleChoice, through the private field moreOperatePop. The order
+ * checks rely on awaitOrder, which polls the texts of the window rather than the adapter.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -33,8 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The H-device's Music page (HSFileActivity from the home's Music tile): More -> Multiple choice, Select all
- * and Cancel change what the title bar shows; By name and By time reorder the list.
+ * The H-device's Music page (HSFileActivity from the home's Music tile): More -> Multiple choice, Select all,
+ * Clear all and Cancel change what the title bar shows; By name and By time reorder the list, and
+ * multiple choice leaves that order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +62,7 @@
 
     @Test
     public void multipleChoiceSelectAllAndCancel() throws Exception {
-        music.findViewById(R.id.img_more).performClick();
-        // Read by reflection, so renaming the field moreOperatePop breaks this line.
-        PopupWindow more = ReflectionHelpers.getField(music, "moreOperatePop");
-        more.getContentView().findViewById(R.id.tvMultiple_choice).performClick();
-        AppStart.idle(0);
-        assertEquals(View.VISIBLE, music.findViewById(R.id.rlEdit).getVisibility());
+        openMultipleChoice();
 
         music.findViewById(R.id.selectall).performClick();
         AppStart.idle(0);
@@ -93,6 +89,45 @@
         // Tapping By time after By name must bring back the order from setUp.
         music.findViewById(R.id.llSortTime).performClick();
         awaitOrder("b.mp3", "c.mp3", "a.mp3");
+    }
+
+    @Test
+    public void clearAllTakesTheSelectionBack() throws Exception {
+        openMultipleChoice();
+        music.findViewById(R.id.selectall).performClick();
+        AppStart.idle(0);
+        // Everything is selected, so the second tap clears it, without leaving edit mode.
+        music.findViewById(R.id.selectall).performClick();
+        AppStart.idle(0);
+        assertEquals(music.getString(R.string.select_all), text(R.id.selectall));
+        assertEquals(View.VISIBLE, music.findViewById(R.id.rlEdit).getVisibility());
+
+        // Entries left over from the first selection would push this count above three.
+        music.findViewById(R.id.selectall).performClick();
+        AppStart.idle(0);
+        assertEquals(music.getString(R.string.selected) + "(3)", text(R.id.selectcount));
+        assertEquals(music.getString(R.string.clear_all), text(R.id.selectall));
+    }
+
+    @Test
+    public void multipleChoiceKeepsTheNameOrder() throws Exception {
+        music.findViewById(R.id.llSortName).performClick();
+        awaitOrder("a.mp3", "b.mp3", "c.mp3");
+        openMultipleChoice();
+        awaitOrder("a.mp3", "b.mp3", "c.mp3");
+        music.findViewById(R.id.cancel).performClick();
+        AppStart.idle(0);
+        awaitOrder("a.mp3", "b.mp3", "c.mp3");
+    }
+
+    /** Taps More -> Multiple choice and checks that the edit bar shows. */
+    private void openMultipleChoice() throws Exception {
+        music.findViewById(R.id.img_more).performClick();
+        // Read by reflection, so renaming the field moreOperatePop breaks this line.
+        PopupWindow more = ReflectionHelpers.getField(music, "moreOperatePop");
+        more.getContentView().findViewById(R.id.tvMultiple_choice).performClick();
+        AppStart.idle(0);
+        assertEquals(View.VISIBLE, music.findViewById(R.id.rlEdit).getVisibility());
     }
 
     private String text(int id) {
